The on-screen checks compare a view against a display size that is read a single time, when the class is initialized. If the device rotates later, width and height are effectively swapped, but the checks keep using the old values. Views on the far side of a landscape screen are then treated as off screen, and views below its bottom edge as visible. Both the strict and the loose check should judge a view against the display as it is when they are called. The public screenHeight and screenWidth values must keep their present meaning, since other code reads them.

The static initializer fetches the window service, fills a DisplayMetrics with the real display size and copies it into screenHeight and screenWidth. Both fields are final, and the comment there says outright that the sizes are never refreshed. isVisibleOnScreen and isVisibleOnScreenLoose then compare a view's edges with those two fields. That is right only as long as the display keeps the shape it had at class initialization. Real metrics follow the orientation, so after a rotation the fields describe a screen that no longer exists in that form, while the view coordinates come from the current layout.

Take a class initialized in portrait at 1080 by 2340, with the device then turned to landscape, 2340 by 1080. A view at left 1500, top 200, width 300 and height 100 is plainly on the screen. Today both checks ask whether 1500 is less than 1080, get false, and reject it. The opposite error exists too: a view at left 100, top 1500 with the same size lies below the landscape screen, yet 1500 is less than the stale 2340, so it passes. With the size read at call time, the first view is compared with 2340 and accepted, and the second is compared with 1080 and rejected.

The obvious shortcut is to make the two public fields mutable and refresh them, but I don't want that. They are part of what the rest of the program reads: CountAnalyzer compares a position with a quarter of screenHeight, and a value that shifts depending on whether some check has just run would be a surprise. So the fields stay final and keep the size from initialization, with a comment saying so. That analyzer's threshold therefore still ignores rotation; whether it should follow it is a separate decision.

Instead I keep the WindowManager in a private field and put the metrics reading into one small method that both the initializer and the checks use. The order inside the initializer matters: the window manager has to be assigned before the method is called, because the method depends on it. The need for ApmContext to hold the application at initialization is unchanged, since the service is still fetched there. Listening for configuration changes would be another route, but it would need registration and a place to hold mutable state, all to serve two comparisons.

The two checks also carry the same edge arithmetic twice, and changing the size source in both copies would invite them to drift apart. The only difference between them is that the strict one demands bottom minus top above zero, and since bottom is top plus the view's height, that is simply a height above zero. So the strict check can test the height and otherwise rely on the loose one. The remark about strict edge comparison moves to where the comparison happens, and its example still holds: top -50 with height 50 gives bottom 0, which is off screen in both checks.

The price is one DisplayMetrics allocation and one metrics query for each check that gets as far as the comparison. ViewTreeAnalyzer uses the loose check, probably once per view while walking a tree, so this is worth watching, though I expect it to be small next to the rest of such a walk. A zero-height view now leaves the strict check before any query. Caching the size for a while would bring back a weaker form of the same staleness, so I prefer the plain read.

A test should initialize the class with a portrait display, switch the display to landscape, and assert that both example views flip their result in both checks. It should also assert that screenHeight and screenWidth still hold the portrait numbers afterwards. Without any rotation, the edge cases must stay as they are: bottom 0 and right 0 are off screen, left equal to the display width is off screen, and a zero-height view strictly inside the screen passes only the loose check.

@@ -1,7 +1,7 @@
 /*
- * Tests whether a view's bounds overlap the physical screen, using the real display size read once
- * when the class is initialized. ApmContext must already hold the application at that point, or
- * initialization fails.
+ * Tests whether a view's bounds overlap the physical screen, using the real display size at the
+ * time of each test. ApmContext must already hold the application when the class is initialized,
+ * or initialization fails.
  */
 package me.ele.ewatcher.util;
 
@@ -13,33 +13,31 @@
 
 public class ViewPositionUtils {
     private static final String TAG = "ViewUtils";
+    // The display size when the class was initialized. A later rotation does not change it.
     public static final int screenHeight;
     public static final int screenWidth;
+    private static final WindowManager windowManager;
 
     static {
-        WindowManager wm = (WindowManager) ApmContext.getInstance().getApplication().getSystemService("window");
-        DisplayMetrics dm = new DisplayMetrics();
-        // Real metrics include the system bar areas, so the sizes cover the full display. They are
-        // never refreshed afterwards.
-        wm.getDefaultDisplay().getRealMetrics(dm);
+        // Must be set before readRealMetrics() is called.
+        windowManager = (WindowManager) ApmContext.getInstance().getApplication().getSystemService("window");
+        DisplayMetrics dm = readRealMetrics();
 
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
     }
 
+    private static DisplayMetrics readRealMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        // Real metrics include the system bar areas, so the sizes cover the full display in its
+        // current orientation.
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
     public static boolean isVisibleOnScreen(View view, View root) {
-        int[] locationOnScreen = ViewPositionUtils.getLocationOnScreen(view, root);
-        int top = locationOnScreen[1];
-        int bottom = locationOnScreen[1] + view.getHeight();
-        int left = locationOnScreen[0];
-        int right = locationOnScreen[0] + view.getWidth();
-        // The edges are compared strictly: a view with top -50 and height 50 has bottom 0 and
-        // counts as off screen. The last check also rejects zero-height views.
-        return (top < screenHeight &&
-                bottom > 0 &&
-                right > 0 &&
-                (left < screenWidth) &&
-                (bottom - top > 0));
+        // Same as the loose test, but zero-height views are rejected.
+        return view.getHeight() > 0 && isVisibleOnScreenLoose(view, root);
     }
 
     public static boolean isVisibleOnScreenLoose(View view, View root) {
@@ -48,11 +46,14 @@
         int bottom = locationOnScreen[1] + view.getHeight();
         int left = locationOnScreen[0];
         int right = locationOnScreen[0] + view.getWidth();
-        // Same test without the height check, so a zero-height view inside the screen passes.
-        return (top < screenHeight &&
+        // Read on every call, so the test follows rotation.
+        DisplayMetrics dm = readRealMetrics();
+        // The edges are compared strictly: a view with top -50 and height 50 has bottom 0 and
+        // counts as off screen. A zero-height view inside the screen passes.
+        return (top < dm.heightPixels &&
                 bottom > 0 &&
                 right > 0 &&
-                (left < screenWidth));
+                (left < dm.widthPixels));
     }
 
     public static int[] getLocationOnScreen(View view, View currentRootView) {
